In SearchDropDown, the local selection can disagree with what the callbacks report. If value repeats an id, that option is stored twice, and tapping it clears one copy while onRemove says it is gone. If two options share an id but are not equal, tapping the one that is not stored reports a removal and clears nothing. A quick second tap, before the menu is redrawn, acts on the old state and repeats the first action instead of undoing it. Each id should count as one choice, and every tap should flip it and report exactly that.

The composable keeps the choice in itemList, a state list built from value by looking each id up in options. The rest of the logic treats that list as a set of ids: selected asks whether any entry has the option's id. Nothing enforces the set, though. The build step maps every entry of value, repeats included, and the existing comment admits that a repeated id is stored twice and that one tap removes only one copy.

The second half of the problem is that selection and removal use different notions of sameness. The check compares ids, while itemList.remove(option) compares whole options and takes out the first equal one. So there are states where selected is true but the removal does too little or nothing, and onRemove is called all the same. The caller then believes the option is cleared while the dropdown still shows it.

Take options A (id 1) and B (id 2) with value holding id 1 twice. At present itemList is [A, A]. Tapping A finds it selected, removes one copy and calls onRemove(A), which leaves [A] on display. With the ids of value made distinct before the lookup, itemList starts as [A], and the same tap leaves it empty with the same single onRemove(A). The first occurrence wins, so the order of the remaining choices follows value as it does now.

Next, take two options that share id 1 but carry different texts, X and Y, with value holding id 1. The lookup uses find, so X is stored. Tapping Y gives selected as true, because the ids match, yet remove(Y) finds nothing equal, and onRemove(Y) is reported while X stays. Removing every entry whose id matches the tapped option empties the list, and the callback still receives Y, the option the user actually touched. I could make options distinct as well, but that would hide a menu entry the caller supplied, so I leave the menu contents alone and state the id rule in the KDoc.

The third case is timing. selected is computed while the menu is drawn and captured by the click lambda. If a second tap on an unselected option lands before the next redraw, it still sees false and takes the else branch again, although the option has just been chosen. That branch probably adds it once more, which would bring back a duplicate that the build step alone cannot prevent. Reading selected inside the lambda makes the second tap see the updated list and go down the onRemove branch instead.

Where exactly it is read matters. I take it before onClick?.invoke(option), so the caller's handler cannot influence which branch the tap takes; today the value is also fixed before that callback runs. The order of callbacks stays: onClick first, then the list update, then the report. The header comment claims that the list is updated before the callbacks, which is not true of onClick, so I describe the real order there while adding the one-entry-per-id rule.

An alternative is to swap the state list for a set of ids, which rules out duplicates by construction. The display needs the option instances in order, however, so the joined text and the selected check would have to change for no extra benefit. Keeping the list and guarding its entry and exit by id is smaller. One consequence is worth accepting openly: in single mode, a very fast double tap on a new option now clears it again, which is what tapping the current choice means once the menu is redrawn. Several different ids passed in value during single mode are a separate question, and I leave them as they are.

Tests should pin down the two examples above, checking both the displayed text and the callbacks received. A third should invoke the same item's click twice without a recomposition in between in multiple mode, and expect onAdd once followed by onRemove once, with nothing left selected. A plain value without repeats should give the same text as now, and ids missing from options should still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Draws a dropdown that shows the chosen options as comma-separated text and lets the user toggle
  * options from a menu, in single- or multi-select mode. The choice lives in a local state list
- * built from value and rebuilt whenever value or options change. Each tap updates that list first
- * and then reports the change through the callbacks.
+ * built from value and rebuilt whenever value or options change. The list holds each option id at
+ * most once. Each tap calls onClick, updates the list and then reports the change through onAdd or
+ * onRemove.
  */
 package telriren.table
 
@@ -32,6 +33,9 @@
 
 /**
  * When readonly is true, every path that opens the menu is blocked, so the menu stays closed.
+ *
+ * Options are told apart by id alone. An id that value repeats counts as one choice, and options
+ * that share an id are selected and cleared together.
  */
 @Composable
 fun SearchDropDown(
@@ -47,11 +51,11 @@
     var expanded by remember { mutableStateOf(false) }
     // Selected values resolved against the current options; unknown ids are dropped
     val itemList = remember(value, options) {
-        // Storing the instances from options, not from value, lets remove(option) later match
-        // them. If value repeats an id, that option is stored twice, and one tap removes only one
-        // copy.
+        // Storing the instances from options, not from value, shows the text that the menu shows.
+        // If value repeats an id, only its first occurrence counts, so one tap is enough to clear
+        // the option.
         mutableStateListOf<Option2>().apply {
-            addAll(value?.mapNotNull { selectedValue ->
+            addAll(value?.distinctBy { it.id }?.mapNotNull { selectedValue ->
                 options.find { it.id == selectedValue.id }
             } ?: emptyList())
         }
@@ -86,18 +90,20 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.fillMaxWidth()
         ) {
-            // selected is read when the menu is drawn, so each tap toggles against the state shown
-            // at that moment.
             options.forEach { option ->
-                val selected = itemList.any { it.id == option.id }
                 DropdownMenuItem(
                     text = { Text(option.value) },
                     onClick = {
+                        // selected is read at the tap, before any callback runs. A second tap that
+                        // lands before the menu is redrawn therefore undoes the first one instead
+                        // of repeating it.
+                        val selected = itemList.any { it.id == option.id }
                         onClick?.invoke(option)
                         if (selected) {
                             // In single mode, tapping the current choice clears it and leaves
-                            // nothing selected.
-                            itemList.remove(option)
+                            // nothing selected. Matching by id, as selected does, also clears a
+                            // stored option that shares the id but is not equal to this one.
+                            itemList.removeAll { it.id == option.id }
                             onRemove?.invoke(option)
                         } else {
                             // In single mode the earlier choice is dropped without onRemove. For
